When requestLorroVioSeasons finds a usable cached season response, it emits that and then runs the network request only to refresh the cache. The collector never learns that the seasons have changed, so a screen keeps showing stale data until something collects the flow again. Callers should be able to ask for the refreshed response as a second value when its content differs from the cached one they already received. When the content is the same, nothing more should arrive. Callers that do not ask for this must keep today's behaviour.

The flow treats a cached response as final. When the cached body decodes, the code sets emittedModel to true and emits the cached model. After the network request has produced its own model, the last statement emits that model only if emittedModel is still false. The header comment says the same: the network request still runs, but its result is emitted only when nothing came from the cache.

The network cost is therefore paid in full, while the result is withheld from the one party that is waiting for it. If the cached seasons are out of date, the flow holds the current ones at the moment it completes and drops them. The collector has no way to tell that case apart from a refresh that brought back the same seasons, so the only remedy is to collect again and read the updated cache.

The cause is that emittedModel is a plain Boolean. It records that something was emitted, but not what. With only that flag, the last statement can choose between always emitting and never emitting after a cache hit, and it cannot ask whether the new response is worth emitting. I replace the flag with cachedModel, a nullable GetLorroVioSeasonResponse that keeps the emitted value itself. A null cachedModel then means exactly what a false emittedModel means today.

The new behaviour has to be opt-in. Some collectors probably rely on getting at most one value, for instance by taking the first value or by treating each emission as a finished load. I add a trailing parameter, refreshMode, whose default is StoreOnly. Being last and having a default, it leaves existing calls valid with both positional and named arguments, and those calls still receive one value at most.

I prefer a small enum to another Boolean. The signature already has useCache and other Boolean switches, and one more bare true or false at a call site would say little. LorroVioSeasonsRefreshMode has two entries, StoreOnly and EmitIfChanged, which state what happens to the refresh. A when expression over the enum also has to be extended if a third mode is ever added, so the compiler points at the place that needs the decision.

The next question is how to decide that two responses differ. Using == on the models is only sound if GetLorroVioSeasonResponse and everything nested in it define structural equality, and that would still have to be checked. If any part fell back to reference equality, every refresh would count as a change, because the two models come from separate decoding calls. Comparing the raw bodies avoids that, but it reacts to differences in whitespace or key order that mean nothing to the collector.

I therefore encode both models with defaultSerializer and the response's own serializer, and compare the resulting strings. Both strings come from the same serializer in the same configuration, so formatting and field order in the original bodies no longer matter. What is compared is the content that the decoded model carries, which is what a collector can actually use. This costs two extra encodings, but only after a cache hit in EmitIfChanged mode. StoreOnly never reaches the comparison, and neither does a cache miss.

Encoding could fail in principle, for example on a value that the format refuses to write. A failed comparison should not turn a successful request into an error. The helper hasSameSeasonContent catches the exception, logs it under the SerializationError tag and returns false. The refreshed response is then emitted, and a possibly redundant value is the safer mistake when the caller has asked to hear about changes. The try block surrounds only the encoding and not an emit call, so it cannot swallow an exception thrown by the collector.

Take a cached body of {"seasons":[1]} and a network body of {"seasons":[1,2]}, pretending for the example that the model has just such a list. Under the present lines emittedModel is true when the last statement runs, so the collector sees the model with [1] and the flow completes. With StoreOnly the result is the same single value. With EmitIfChanged the encoded strings differ, so the collector sees the model with [1] and then the model with [1,2].

Now let the network body be { "seasons": [1] }, with extra spaces. Both models encode to the same string, hasSameSeasonContent returns true, and EmitIfChanged delivers only the cached value. If there is no cached value at all, cachedModel is null and the left side of the condition is already true, so the network model is emitted once in either mode. With caching disabled the cache branch is skipped and cachedModel likewise stays null.

One detail concerns smart casts. cachedModel is a local var that is assigned inside a lambda, and the compiler may refuse to treat such a variable as non-null later. I copy it into a val named cached before the final check, so the null test on the left of the || operator lets the right side pass it to the helper as a non-null argument. The order also guarantees that no comparison happens without a cached value.

This option does not change how a failing refresh is reported. An exception from the request goes to the collector before the final check is reached, whichever mode is set, and the documentation of the enum says so. Hiding such failures after a cached value would be a separate decision with its own consequences. The header comment does have to change, because its claim of at most one value holds only for the default mode from now on.

Tests should pin down the number and order of the values. With a cached response and different network content, the default mode yields one value and EmitIfChanged yields two, with the cached one first. With equal content in a differently formatted body, EmitIfChanged yields one. With an empty cache, both modes yield just the network response. A last case should make the request fail after a cache hit in EmitIfChanged mode and expect the cached value followed by the exception.

@@ -1,8 +1,9 @@
 /*
- * Fetches a season response as a cold Flow that emits at most one value. If caching is enabled, a
- * decodable cached body is emitted first. The network request still runs afterwards, inside the
- * shared request semaphore. A successful GET body is written back to the cache, but the network
- * result is emitted only when nothing came from the cache.
+ * Fetches a season response as a cold Flow that emits at most one value by default, and at most two
+ * with LorroVioSeasonsRefreshMode.EmitIfChanged. If caching is enabled, a decodable cached body is
+ * emitted first. The network request still runs afterwards, inside the shared request semaphore. A
+ * successful GET body is written back to the cache. The network result is emitted when nothing came
+ * from the cache, or when the caller asked for changes and its content differs from the cached one.
  */
 package com.seltalor.r1smobile.api
 
@@ -20,6 +21,27 @@
 import com.github.kittinunf.fuel.core.DataPart
 import java.util.LinkedHashMap
 
+/**
+ * What the collector receives from the network refresh that follows a cached season response. The
+ * refresh itself runs in every mode, and its failures reach the collector in every mode.
+ */
+internal enum class LorroVioSeasonsRefreshMode {
+    /** The cached response is the only value. The refreshed response is not emitted. */
+    StoreOnly,
+
+    /**
+     * The refreshed response is emitted as a second value if its content differs from the cached
+     * one. Nothing more is emitted when both hold the same content.
+     */
+    EmitIfChanged
+}
+
+/**
+ * Requests the seasons from the cache, if allowed, and then from the network.
+ *
+ * [refreshMode] only matters after a cached response was emitted. Without one, the network response
+ * is emitted in every mode.
+ */
 internal fun BaseAPI.requestLorroVioSeasons(
     endpoint: Endpoint,
     parameters: List<Any>,
@@ -34,14 +56,16 @@
     method: Method,
     authenticationEnabled: Boolean,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    refreshMode: LorroVioSeasonsRefreshMode = LorroVioSeasonsRefreshMode.StoreOnly
 ): Flow<GetLorroVioSeasonResponse> = flow {
 
     val urlPath = endpoint.buildUrl(parameters)
 
-    // Set once the cached model is emitted. It suppresses the later network emission, while the
-    // request still runs to refresh the cache.
-    var emittedModel = false
+    // Set once the cached model is emitted. The request still runs to refresh the cache, and
+    // refreshMode decides whether its result is emitted as well. Null means that nothing came from
+    // the cache.
+    var cachedModel: GetLorroVioSeasonResponse? = null
 
     if (useCache && cacheId != null) {
         cache?.let { storage ->
@@ -59,7 +83,7 @@
                 null
             }
             model?.let {
-                emittedModel = true
+                cachedModel = it
                 LogHelper.print(tag, "$requestId get response from cache with type: $urlPath id: $cacheId", null)
                 emit(it)
             }
@@ -132,8 +156,33 @@
         }
     }
 
-    // Only emit here if you were not able to emit from cache
-    if (!emittedModel) {
+    // Emit here if you were not able to emit from cache, or if the caller wants to receive changes
+    // and the network result differs from the cached one
+    val cached = cachedModel
+    val shouldEmitModel = cached == null || when (refreshMode) {
+        LorroVioSeasonsRefreshMode.StoreOnly -> false
+        LorroVioSeasonsRefreshMode.EmitIfChanged -> !hasSameSeasonContent(cached, model)
+    }
+    if (shouldEmitModel) {
         emit(model)
     }
 }
+
+/*
+ * Compares the encoded form of both models, so whitespace and key order in the original bodies do
+ * not count as a change. If encoding fails, the failure is logged and the models are treated as
+ * different, so the refreshed response is emitted rather than lost.
+ */
+private fun hasSameSeasonContent(
+    cached: GetLorroVioSeasonResponse,
+    refreshed: GetLorroVioSeasonResponse
+): Boolean {
+    val serializer = GetLorroVioSeasonResponse.serializer()
+    return try {
+        defaultSerializer.encodeToString(serializer, cached) ==
+            defaultSerializer.encodeToString(serializer, refreshed)
+    } catch (e: Exception) {
+        LogHelper.print("SerializationError", "hasSameSeasonContent - $e")
+        false
+    }
+}
